Map objects can only answer which of their own cells lies nearest a single point, and they find it by visiting every cell of the footprint. Nothing answers questions between two objects: how many squares separate a large creature from another, whether they are touching, or whether their footprints overlap. Callers have to rebuild that from raw footprints, including the d20 rule that every second diagonal step costs two squares.

Map objects should be able to measure distance, adjacency and overlap to another object by footprint. Objects on different maps or in limbo should get a clear "no answer". The nearest-cell lookup should give exactly the results it gives today, without the per-cell loop.

Apart from resolveCenter, the only spatial question a map object answers about its footprint today is getLocationClosestTo(Point). It walks every cell of the rectangle in row-major order, measures the Euclidean distance to the target and keeps the first cell with the smallest distance. If the width or height is not positive, the loop never runs, closestPoint stays null, a severe message is logged and the footprint's corner is returned. The method is correct, but it costs time in proportion to the area. It also only relates one object to one point.

What a d20 map actually needs, for reach, flanking, area placement and tag-along checks, is the relation between two footprints. Two creatures are adjacent when some cell of one touches some cell of the other, and that includes large creatures whose footprints span several cells. The distance between them is counted from their nearest cells, not from their origins or centers. resolveCenter gives a center, but measuring center to center is wrong for anything bigger than one square. Calling getLocationClosestTo in both directions does not give the closest pair either: the cell of A nearest to B's origin is not in general the cell nearest to B as a whole.

The tool I want is a closest pair of cells between two footprints. On a grid this pair can be found one axis at a time, because the squared Euclidean distance is the sum of the per-axis squared gaps, and each gap depends only on that axis's two spans. On each axis there are three cases. If my span ends before theirs starts, my last cell faces their first. If theirs ends before mine starts, it is the reverse. Otherwise the spans overlap, and any shared coordinate gives a gap of zero; I take max(aStart, bStart), which lies in both spans because each span ends at or after the other begins. The pair comes back as two points, the first in this footprint and the second in the other.

The same idea makes the existing lookup cheaper. The cell nearest to a point is the point clamped into the footprint on each axis. With integer targets that clamped point is a lattice cell and the unique nearest one. So the row-major tie-breaking of the scan never comes into play, and clamping returns exactly what the loop returns. Take the documented example: a 2x2 footprint at (2,3) and target (0,0). The scan visits (2,3), (3,3), (2,4), (3,4) and keeps (2,3) at about 3.61. Clamping gives x = max(2, min(0, 3)) = 2 and y = max(3, min(0, 4)) = 3, so also (2,3). For target (5,3), the scan sees distances 3, 2, about 3.16 and about 2.24 and keeps (3,3). The clamp gives min(5, 3) = 3 and y = 3, so (3,3) again. I keep the empty-footprint branch as it is, with the same log text and the same corner return, and test for it up front instead of relying on a null after an empty loop.

I put the clamping and axis logic into small private static helpers next to the existing static geometry, CLIP_TAB and clip_RoundedRectangle. One helper gives the last covered cell of a span, one clamps a value into a span, and one finds the closest pair on a single axis. The last-cell helper treats a span with no cells as its first cell alone. That matters for the pair search, because an empty footprint should behave like its corner, just as the point lookup falls back to the corner. Inside getLocationClosestTo the width and height are already known to be positive at that point, so the helper reduces to the old r1x and r1y.

On top of the pair I want three answers. The first is a square count that follows the d20 diagonal rule. With dx and dy the absolute differences between the closest cells, the diagonal steps are min(dx, dy) and the straight steps are the rest. The count is straights + diagonals + diagonals/2, so the second, fourth and later diagonals cost two squares. The second is an adjacency test: the closest cells differ by at most one on each axis and the footprints do not overlap. The third is an overlap test: both axis gaps are zero. Touching orthogonally gives dx = 1 and dy = 0, which is 1 square. Touching diagonally gives dx = dy = 1, which is 1 + 0 = 1 square. Overlapping gives 0.

A worked pair makes this concrete. Take a 2x2 footprint at (2,3) and a 1x1 at (6,3). On x, my span [2,3] ends before [6,6], so the pair is 3 and 6. On y, [3,4] and [3,3] overlap, so both get 3. The closest cells are (3,3) and (6,3), 3 squares apart, neither adjacent nor overlapping. Move the small one to (6,7). On y, [3,4] ends before [7,7], which gives 4 and 7. Now dx = 3 and dy = 3: three diagonals and no straights, so 3 + 1 = 4 squares, which is the expected d20 count for three diagonal steps.

Two objects only have a distance if they are on the same map and both have a location. mapName and mapUIN can differ in meaning: inLimbo looks at the name and isOnMap at the UIN. For comparing two objects I follow isOnMap and compare mapUIN. I add a check that the other object is non-null, this object's mapUIN is non-null, both locations are non-null, and the UINs are equal. The location check is needed and not only cautious. PublicItemInPlay builds its footprint as new Rectangle(getLocation(), new Dimension(1, 1)), which fails on a null location. So asking a located-less object for its footprint is not safe, and the shared-map check has to come before any footprint is read.

When the objects do not share a map, I want a plain answer rather than an exception. The closest-pair lookup returns null, the square count returns -1, and the adjacency and overlap tests return false. I considered throwing IllegalStateException, but tag-along and reach logic will probably call these in loops over mixed collections, where some objects sit in limbo. A sentinel is easier to handle there than an exception. I considered NaN for the distance, but the square count is an integer count of grid cells, so -1 fits better and is documented.

I also considered taking elevation into account, since the object carries one. But nothing here gives elevation a unit in squares, and the units preference model is only passed through paint. Mixing elevation in would be guesswork, so distances stay in the grid plane. I leave resolveCenter, mimic and the deprecated rotation flag alone. They are unrelated to this, and resolveCenter's existing behaviour is not what these questions need.

Nothing existing changes for callers. getLocationClosestTo keeps its signature, its results and its fallback message. Every use of clip_RoundedRectangle, resolveCenter, getFootprint, the map setters and paint is untouched. The new public methods are additions. The one risk is a subclass already declaring a method with the same signature. The names are specific enough (footprintOverlaps rather than overlaps) that I expect no clash, but that still has to be checked against AbstractCreatureInPlay and PublicItemInPlay when compiling. I update the header comment, which lists the lookups derived from the footprint, and rewrite the getLocationClosestTo comment, since "scans each cell" would no longer be true.

Tests should pin several things. The nearest-cell results should match the old scan for targets inside, beside, diagonal to and far from several footprints, including 1x1 ones, and the empty-footprint fallback should still return the corner. The closest pair for separated, touching, overlapping and nested footprints should be checked. Square counts of 3 and 4 should come out for the two worked cases above, with 1 for orthogonal and diagonal contact and 0 for overlap, and adjacency should be symmetric. The sentinel answers should be checked for objects on different map UINs, objects in limbo and objects without a location, and in those cases getFootprint should never be called on the located-less object.

@@ -2,8 +2,9 @@
  * Base for objects placed on a map grid, identified by a numeric UIN that drives equality, hashing
  * and matching. An object is tied to a map by both map UIN and map name; a null name means it sits
  * in limbo. Locations are copied on the way in and out, so the stored point changes only through
- * setLocation or translate. Subclasses supply the footprint rectangle, from which center and
- * nearest-cell lookups are computed, and do their own painting.
+ * setLocation or translate. Subclasses supply the footprint rectangle, from which center,
+ * nearest-cell and object-to-object distance, adjacency and overlap lookups are computed, and do
+ * their own painting.
  */
 package com.calsatro.d20.common.map;
 
@@ -143,6 +144,17 @@
 		}
 	}
 
+	/**
+	 * True when both objects carry the same map UIN and a location, so their footprints can be
+	 * compared cell by cell. Objects in limbo or without a location never share a map.
+	 */
+	public final boolean sharesMapWith(GenericMapObject other) {
+		if(null==other || null==mapUIN || null==location || null==other.location) {
+			return false;
+		}
+		return mapUIN.equals(other.mapUIN);
+	}
+
 	public final Point getLocation() {
 		return null==location?null:new Point(location);
 	}
@@ -161,35 +173,44 @@
 	}
 
 	/**
-	 * Scans each cell of the footprint in row-major order and keeps the first one at the smallest
-	 * distance. For example, a 2x2 footprint at (2,3) with target (0,0) gives (2,3), at about
-	 * 3.61. No cell is scanned when width or height is not positive, which triggers the fallback
-	 * below.
+	 * Clamps the target into the footprint on each axis, which gives the footprint cell at the
+	 * smallest distance. For example, a 2x2 footprint at (2,3) with target (0,0) gives (2,3), at
+	 * about 3.61, and target (5,3) gives (3,3). When width or height is not positive the footprint
+	 * holds no cell, which triggers the fallback below.
 	 */
 	public final Point getLocationClosestTo(Point target) {
 		Rectangle footprint=getFootprint();
-		int r1x=footprint.x+footprint.width-1;
-		int r1y=footprint.y+footprint.height-1;
-
-		double minDistance=Double.MAX_VALUE;
-		Point closestPoint=null;
-
-		for( int y=footprint.y ; y<=r1y ; y++ ) {
-			for( int x=footprint.x ; x<=r1x ; x++) {
-				double distance=Point.distance(x, y, target.x, target.y);
-				if( distance<minDistance ) {
-					closestPoint=new Point(x, y);
-					minDistance=distance;
-				}
-			}
-		}
-
-		if( closestPoint==null ) {
+
+		if( footprint.width<=0 || footprint.height<=0 ) {
 			LoggingManager.severe( GenericMapObject.class, "Failed to determine closest location");
-			closestPoint=new Point( footprint.x, footprint.y );			
-		}
-		
-		return closestPoint;
+			return new Point( footprint.x, footprint.y );
+		}
+
+		int x=clampToSpan(target.x, footprint.x, footprint.width);
+		int y=clampToSpan(target.y, footprint.y, footprint.height);
+
+		return new Point(x, y);
+	}
+
+	/**
+	 * Finds the pair of cells, one in each footprint, at the smallest distance from each other;
+	 * element 0 lies in this footprint and element 1 in the other. Each axis is settled on its
+	 * own: separated spans give their facing edges, overlapping spans give the first shared
+	 * coordinate. An empty footprint counts as its corner cell. Returns null unless both objects
+	 * share a map.
+	 */
+	public final Point[] getClosestLocations(GenericMapObject other) {
+		if(!sharesMapWith(other)) {
+			return null;
+		}
+
+		Rectangle mine=getFootprint();
+		Rectangle theirs=other.getFootprint();
+
+		int[] xs=closestOnAxis(mine.x, mine.width, theirs.x, theirs.width);
+		int[] ys=closestOnAxis(mine.y, mine.height, theirs.y, theirs.height);
+
+		return new Point[] { new Point(xs[0], ys[0]), new Point(xs[1], ys[1]) };
 	}
 
 	@Deprecated
@@ -236,6 +257,82 @@
 		location.translate(footprint.width/2, footprint.height/2);
 
 		return location;
+	}
+
+	/**
+	 * Counts the squares between the closest cells of the two footprints, with every second
+	 * diagonal step costing two squares. Overlapping footprints give 0, touching ones give 1.
+	 * Returns -1 unless both objects share a map.
+	 */
+	public final int squaresTo(GenericMapObject other) {
+		Point[] closest=getClosestLocations(other);
+		if(closest==null) {
+			return -1;
+		}
+
+		int dx=Math.abs(closest[1].x-closest[0].x);
+		int dy=Math.abs(closest[1].y-closest[0].y);
+		int diagonals=Math.min(dx, dy);
+		int straights=Math.max(dx, dy)-diagonals;
+
+		return straights+diagonals+(diagonals/2);
+	}
+
+	/**
+	 * True when the footprints touch along an edge or a corner without sharing a cell. Objects
+	 * that do not share a map are never adjacent.
+	 */
+	public final boolean isAdjacentTo(GenericMapObject other) {
+		Point[] closest=getClosestLocations(other);
+		if(closest==null) {
+			return false;
+		}
+
+		int dx=Math.abs(closest[1].x-closest[0].x);
+		int dy=Math.abs(closest[1].y-closest[0].y);
+
+		return Math.max(dx, dy)==1;
+	}
+
+	/**
+	 * True when the footprints share at least one cell. Objects that do not share a map never
+	 * overlap.
+	 */
+	public final boolean footprintOverlaps(GenericMapObject other) {
+		Point[] closest=getClosestLocations(other);
+		if(closest==null) {
+			return false;
+		}
+
+		return closest[0].equals(closest[1]);
+	}
+
+	/**
+	 * Last cell covered by a span, treating a span without cells as its first cell alone.
+	 */
+	private static int lastCell(int start, int length) {
+		return start+Math.max(1, length)-1;
+	}
+
+	private static int clampToSpan(int value, int start, int length) {
+		return Math.max(start, Math.min(value, lastCell(start, length)));
+	}
+
+	/**
+	 * Closest pair of coordinates on one axis: element 0 in span a, element 1 in span b.
+	 */
+	private static int[] closestOnAxis(int aStart, int aLength, int bStart, int bLength) {
+		int aEnd=lastCell(aStart, aLength);
+		int bEnd=lastCell(bStart, bLength);
+
+		if(aEnd<bStart) {
+			return new int[] { aEnd, bStart };
+		}else if(bEnd<aStart) {
+			return new int[] { aStart, bEnd };
+		}else {
+			int shared=Math.max(aStart, bStart);
+			return new int[] { shared, shared };
+		}
 	}
 
 	protected static final int CLIP_TAB=12;
